The message reader keeps a third list of waiters for asynchronous notice, but nothing can add to it and nothing ever wakes it. Today a thread can only ask to be woken for terminal messages with response code 1 or 3, and message listeners are woken only when the reader shuts down. A component that drains the input queue on its own schedule has no way to learn that something new was queued. Callers should be able to register and unregister an object that is woken every time the reader queues anything, and again when the reader stops.

The reader thread loops over the data stream. For each item it reports to the dispatcher, adds the item to `mQueue` under that queue's monitor with `notifyAll`, and bumps `mMessagesReceivedCount`. The only per-item wake-up beyond the queue monitor is `wakeupTerminalWaiters`, and it fires only when a terminal arrives with response code 1 or 3. `wakeupMessageWaiters` runs only from `cleanupReader`. Meanwhile `mASyncWaitersList` is created, cleared and nulled in cleanup, but no method puts anything into it and no code reads it. It looks like a hook that was planned and never wired up.

The practical gap is for a consumer that does not want to block inside `get` on the queue monitor. Such a consumer usually owns its own object to wait on, the same pattern the terminal and message listener lists already use. No list delivers "something was queued" to an object like that. Terminal listeners miss ordinary messages and terminals with other codes. Message listeners hear nothing until shutdown.

I will give the async list the same shape as the existing two. There will be a public synchronized add and remove pair that returns early once `mReaderActive` is false. There will be a private synchronized wake method that takes each listener's monitor and calls `notify` on it. The run loop calls the wake method once per queued object, right after the counter is bumped, for messages and terminals alike. `cleanupReader` calls it next to the other two wake calls, before the lists are emptied and nulled, so an async waiter is not left parked when the reader stops.

I considered waking `mMessageWaitersList` per item instead. That changes what existing listeners receive: both connection classes already register and unregister message listeners, and those callers probably rely on today's behaviour. Using the dormant async list adds the notice without touching anyone's current wake pattern. Calling `notifyAll` on the listener objects would also differ from the terminal and message lists, so I keep `notify` for consistency.

Take two sample streams. First, an ordinary message followed by a terminal with response code 2. Today terminal waiters are not woken, because `wakeupTerminalWaiters` stays false for code 2. Nothing else is notified beyond the queue monitor, and an object in the async list would never be notified, since it could not be registered in the first place. With the change, a registered async object is notified twice, once per queued item, and terminal waiters still sleep. Second, a single terminal with response code 1. Today terminal waiters are woken once. Afterwards they are still woken once, and the async object is woken once as well, just before them.

On the failure path, the exception is queued inside the catch block and the loop never reaches the new call. Execution then falls through to `cleanupReader`, which wakes async waiters along with the others, so a failure still produces exactly one wake-up for them. After `kill`, cleanup has already cleared `mReaderActive`, so the wake method returns at its guard even if the loop finishes one more pass. The add and remove methods also return early, matching the terminal pair.

Lock ordering matches the terminal path. The reader holds `this` and then each listener's monitor. A listener thread must therefore not call the add or remove method while it holds its own object's monitor, just as with the existing pairs. This is worth a line of caution, but it does not justify departing from the established pattern.

The connection classes need no changes. Their current calls compile and behave as before, and exposing the new registration through them can come later. A test should feed a stream with a message, a terminal with code 2 and a terminal with code 1, and check three things: a registered async object is notified three times, terminal waiters only once, and a second async object removed before the run is never notified. A second test should break the stream and check that an async waiter is still released through cleanup.

@@ -98,6 +98,10 @@
         }
         mMessagesReceivedCount++;
 
+        // Asynchronous listeners hear about every queued object, message or terminal alike, so a
+        // thread that drains the queue on its own schedule can park on its own monitor.
+        wakeupASyncWaiters();
+
         // wake up terminal waiters only for response codes 1 and 3
         if(wakeupTerminalWaiters){
           wakeupTerminalWaiters();
@@ -166,6 +170,25 @@
 	  mTerminalWaitersList.removeElement(executorEngine);
   }
 
+  /**
+   * Registers an object that is notified each time the reader queues
+   * anything, and once more when the reader stops. The caller must not
+   * hold the object's monitor while registering.
+   */
+  public synchronized void addASyncListener(Object listener)
+  {
+	  if (!mReaderActive) return;
+
+	  mASyncWaitersList.addElement(listener);
+  }
+
+  public synchronized void removeASyncListener(Object listener)
+  {
+	  if (!mReaderActive) return;
+
+	  mASyncWaitersList.removeElement(listener);
+  }
+
   public void kill()
   {
 	  // Repeated kill calls are no-ops, so the cache is destroyed only once.
@@ -207,6 +230,19 @@
     }
   }
 
+  private synchronized void wakeupASyncWaiters()
+  {
+	  if (!mReaderActive) return;
+
+    int size = mASyncWaitersList.size();
+    for(int i = 0; i < size; i++) {
+      Object obj = mASyncWaitersList.elementAt(i);
+      synchronized(obj) {
+        obj.notify();
+      }
+    }
+  }
+
   public MessageQueue getInputMessageQueue()
   {
 	  if (!mReaderActive) return null;
@@ -222,6 +258,7 @@
 	  mRunform.setReaderActive(false);
 	  wakeupMessageWaiters();
 	  wakeupTerminalWaiters();
+	  wakeupASyncWaiters();
 
 	  mMessageWaitersList.removeAllElements();
 	  mMessageWaitersList = null;
